The drawer's time-sharing chart polls the network at a fixed pace whenever the cell is selected, whatever index it shows. A page that embeds it cannot ask for slower refreshes to save traffic, or faster ones during busy sessions. The cell should accept an optional "refreshInterval" request parameter, in seconds, and use it for polling. Missing or unusable values keep today's behaviour, and too-small values are held to a safe minimum.

When the cell becomes selected, isSelect records exposure, registers the quote subscription, broadcasts the stock code, draws whatever is cached, calls loadData once, and then calls startLoopTaskDelay(5, 5). Every loopTask tick runs another loadData, which is a fresh TimesharingRPC request. The 5 and 5 are literals, so every page that hosts this cell gets the same cadence. The arguments are probably the first delay and the repeat period, in the same unit. Everything else the cell needs from its host already comes through mRequestPara: stockCode, StockType, MarketType, the detail link and the row configuration. The polling pace is the one setting the host cannot control.

I want a small private helper that reads the interval from mRequestPara under a named key constant. It returns the value to pass to startLoopTaskDelay for both arguments, so the first refresh and the following ones keep the same spacing, just as the current (5, 5) does. I could parse it once in initLazy and keep it in a field, like the stock fields. But that adds a third place to touch. Reading the map when selection happens is cheap, since it happens only on selection, and keeps the whole feature next to its single use. The key and the limits go beside KEY_STOCK_DETAIL_SCHEMA_URL, where the other request key already lives.

Edge cases decide most of the helper. mRequestPara can be null, and initLazy already handles that by falling back to the default index, so the helper must return the default of 5 in that case. A missing or empty value also gives 5, checked with TextUtils.isEmpty, which the file already uses. A value that is not a number makes Integer.parseInt throw NumberFormatException. I catch that, log it through Logger.error with TAG and BIZ_TAG as initShowListAndValue does, and fall back to 5. I trim before parsing so " 10 " still works. Zero, negative or tiny values would flood the RPC, so I hold the result to a minimum of 3 with Math.max instead of rejecting it. The isSelect comment says it starts "the periodic loopTask", which stays true, but I will mention that the period now comes from the request. Nothing else changes: onPause and unselect still stop the loop, and callers that build the cell with only a context, as DrawerCellFactory does, are unaffected.

Some examples. With no "refreshInterval" entry, the current lines call startLoopTaskDelay(5, 5), and the new lines call it with 5 and 5 as well. With "refreshInterval" set to "10", today's code still uses 5 and 5, while the new code passes 10 and 10. With "1", the new code clamps to 3 and 3. With "abc", it logs the parse error and uses 5 and 5.

A test should cover these cases: null request parameters, a missing key, a valid value, a value below the minimum, and a non-numeric value. In each case the test checks the number handed to startLoopTaskDelay on isSelect(true), and also that isSelect(false) still only stops the loop and unregisters the symbol.

@@ -72,6 +72,10 @@
     private static final String TAG = "PortfolioDrawerTimeSharingView";
     //点击跳板详情
     private static final String KEY_STOCK_DETAIL_SCHEMA_URL = "TrendDetailActionURL";
+    //轮询间隔（秒），可选请求参数
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
+    private static final int MIN_REFRESH_INTERVAL = 3;
     /**
      * Ordered row keys split from the "indexShowList" parameter; stays null when that parameter or
      * "indexShowValue" is missing, and then no rows are built.
@@ -670,18 +674,39 @@
     public void isSelect(boolean isSelect) {
         super.isSelect(isSelect);
         // On selection: record exposure, subscribe to quotes, broadcast the stock code, draw any
-        // cached chart at once, fetch fresh data, then start the periodic loopTask. On unselect,
-        // polling and the subscription stop.
+        // cached chart at once, fetch fresh data, then start the periodic loopTask with the
+        // interval from the request. On unselect, polling and the subscription stop.
         if (isSelect) {
             spmExpose();
             registerSymbol();
             EventBusManager.getInstance().post(mStockDetailsDataBase.stockCode, "PORTFOLIO_INDEX_CODE_EVENT");
             updateData(mTrendResult);
             loadData();
-            startLoopTaskDelay(5, 5);
+            int refreshInterval = getRefreshInterval();
+            startLoopTaskDelay(refreshInterval, refreshInterval);
         } else {
             stopLoopTask();
             unRegisterSymbol();
+        }
+    }
+
+    /**
+     * Reads the polling interval in seconds from the request; a missing or unparsable value gives
+     * the default, and a value below the minimum is raised to it.
+     */
+    private int getRefreshInterval() {
+        if (mRequestPara == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        String interval = mRequestPara.get(KEY_REFRESH_INTERVAL);
+        if (TextUtils.isEmpty(interval)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return Math.max(MIN_REFRESH_INTERVAL, Integer.parseInt(interval.trim()));
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, BIZ_TAG, "getRefreshInterval error = " + e.getMessage());
+            return DEFAULT_REFRESH_INTERVAL;
         }
     }
 
